The address popup always pulls the address matching the given text to the top of the list. The row order therefore changes with every choice, and users who know their saved addresses by position have to hunt for them again.

Please let a screen opt in to showing addresses in the order it supplies. The current address should still be marked, and the list should open scrolled to it, or at the top when nothing matches. If several entries match, only the first is marked. The choice applies from the next time the list is filled. Screens that don't opt in must see no change.

The popup gets its rows through setData, which receives a list of addresses and a string holding the address currently in use. For each entry it joins province, city, district and address without a separator and compares the result with that string. A match is flagged and inserted at index 0 of mList, and everything else is unflagged and appended. The reordering is built into that loop, so a screen that wants its own order has no way to ask for it.

Take three entries that join to "PCD1", "PCD2" and "PCD3", with "PCD3" as the current address. Today mList comes out as PCD3, PCD1, PCD2. If the user then picks PCD2 and the screen fills the popup again from the same list, the rows read PCD2, PCD1, PCD3. Every pick moves the rows around. That is handy when only the current address matters, but awkward for somebody who remembers that the office is the second row.

Moving the match to the front does serve a purpose: the flagged row is visible without scrolling. If I only stopped the move, a match far down a long list could be out of sight when the popup opens, and the user would not know that anything is marked. So keeping the order has to come with scrolling to the flagged row. I treat those two as one option and not as two switches, because one without the other is a worse popup than the present one.

I make it a setter, setKeepOrder, that is off by default. The class already takes its listener through a setter after construction, so this fits the way it is configured. A third parameter on setData would be the other obvious route, but the order is a property of how a screen uses the popup and not of each batch of addresses, and callers would have to repeat it on every fill. The goods detail screen builds the popup with just the activity, sets a listener and passes its address list along with the text of its address view. It never touches the option, so it stays on the branch that moves the match to the front.

The delicate part is selectPos. The class comment says a tap moves the flag from selectPos to the tapped row, and the field comment justifies resetting it to 0 by the match being placed at index 0. Once the match stays where it is, that justification no longer holds. With the option on and "PCD3" current, mList is PCD1, PCD2, PCD3 and the flag sits at index 2. Leaving selectPos at 0 would make the next tap clear PCD1 and leave PCD3 flagged beside the new choice. So setData records the index of the match, which is simply the loop index, because every entry is appended and mList lines up with the supplied list.

Several matches need a decision. The existing branch flags each of them and inserts each at index 0, so the last one ends up first. With four entries where the second and fourth both equal the current address, today's result is the fourth, the second, the first, the third, with two rows flagged and selectPos at 0. Carrying that double flag into the new mode would be wrong, since a tap clears only the row at selectPos. With the option on I flag only the first match, so the same input keeps its order, the second entry is flagged, the fourth is not, and selectPos is 1.

I leave the double flag in the default mode alone. One could argue it deserves the same treatment, but the request is for screens that do not opt in to see no change, and altering which rows are marked there would be a separate decision. The comment describing it moves into the branch it applies to, so that it does not seem to cover both modes.

When nothing matches, every entry is unflagged in either mode and selectPos stays at 0. The field comment's remark that clearing an unflagged row 0 changes nothing therefore still holds. With the option on, the list then scrolls to position 0, which is the top and a sensible place to open. It also matters when the same popup is filled again after the user has scrolled down: without a match it goes back to the top and does not stay at an arbitrary offset. An empty list also asks for position 0, which the layout manager discards when it has no items to lay out.

For the scroll I use scrollToPositionWithOffset with an offset of 0, not plain scrollToPosition. The plain call does the least it can to bring a row into view, so where the row ends up depends on where the list was before. The offset variant puts the row at the top edge whenever enough rows follow it, which gives the same picture on each fill. That method belongs to LinearLayoutManager, and the constructor creates the manager inline and keeps no reference, so I hold it in a field. The type is already imported.

The request comes after the list is handed to the adapter, so the position refers to the new rows. The popup is probably filled before it is shown, and that is fine too: the layout manager remembers a requested position until its next layout pass. In the default mode I make no scroll call at all, so its scrolling behaviour stays exactly as it is.

The setter only stores the value, and setData reads it. Rearranging rows already on screen would mean remembering the supplied list and working out whether the string or a later tap defines the current address, which is a lot of machinery for something a screen sets once. Switching it between fills is safe because mList and selectPos are left untouched until the next setData. I state that timing in the method's comment, since a caller could otherwise expect an immediate effect.

A test should pin both modes with the same inputs. For PCD1, PCD2, PCD3 with "PCD3" current, the default gives the match first, while the option gives the supplied order with only the third entry flagged. A tap on the first row afterwards should leave exactly one flag, which is what proves selectPos is right. The duplicate case, the case without a match and a list longer than the popup, where the flagged row must be visible on opening, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing the user's shipping addresses and reports the one tapped. setData
  * must run before any tap. It rebuilds mList, flags the entry whose joined address equals the
- * given string, moves that entry to the front, and hands the list to the adapter. A tap moves the
- * flag from selectPos to the tapped row, passes that row to the listener and closes the popup. The
- * add button opens the add-address route and also closes.
+ * given string, moves that entry to the front, and hands the list to the adapter. With
+ * setKeepOrder(true) the entry stays at its own index instead and the list is scrolled to it. A tap
+ * moves the flag from selectPos to the tapped row, passes that row to the listener and closes the
+ * popup. The add button opens the add-address route and also closes.
  */
 package com.ixvera.gst.mall.pop;
 
@@ -30,12 +31,22 @@
     private AddressListAdapter adapter;
     /**
      * Index of the flagged row. setData resets it to 0 because a matching address is placed at
-     * index 0. With no match, row 0 is simply unflagged, so clearing it changes nothing.
+     * index 0. With keepOrder on, setData then sets it to the index of the first match. With no
+     * match, row 0 is simply unflagged, so clearing it changes nothing.
      */
     private int selectPos = 0;
     private OnAddressSelectListener mListener;
     private List<AddressListBean> mList;
     private Activity activity;
+    /**
+     * Kept so that setData can scroll the list to the flagged row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether setData leaves the matching address at its own index. When false, the match is moved
+     * to the front.
+     */
+    private boolean keepOrder = false;
 
     /**
      * mall 获取收货地址
@@ -43,7 +54,8 @@
     public AddressSelectPop(Activity activity) {
         super(activity, BasePopup.TYPE_BOTTOM);
         this.activity = activity;
-        binding.rcvPopAddress.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rcvPopAddress.setLayoutManager(layoutManager);
         adapter = new AddressListAdapter();
         binding.rcvPopAddress.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -77,17 +89,37 @@
         });
     }
 
+    /**
+     * Fills the popup and flags the address in use. Where the flagged row ends up depends on
+     * {@link #setKeepOrder(boolean)}.
+     *
+     * @param pList   addresses to list; isSelected is overwritten on each of them
+     * @param address joined text of the address in use
+     */
     public void setData(List<AddressListBean> pList, String address) {
         mList = new ArrayList<>();
         selectPos = 0;
+        // Only used with keepOrder on: true once a matching entry has been flagged.
+        boolean hasMatch = false;
         for (int i = 0; i < pList.size(); i++) {
             AddressListBean bean = pList.get(i);
             // Fields are joined with no separator. For example, province "P", city "C", district
             // "D" and address "12" give "PCD12", which must equal the address argument exactly.
             String addressStr = bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
-            // If several entries match, each is flagged and inserted at index 0, so the last match
-            // ends up first.
-            if (TextUtils.equals(address, addressStr)) {
+            boolean isMatch = TextUtils.equals(address, addressStr);
+            if (keepOrder) {
+                // Every entry keeps the index it has in pList. Only the first match is flagged,
+                // because a tap clears the flag of a single row, the one at selectPos.
+                boolean isFirstMatch = isMatch && !hasMatch;
+                bean.isSelected = isFirstMatch;
+                mList.add(bean);
+                if (isFirstMatch) {
+                    hasMatch = true;
+                    selectPos = i;
+                }
+            } else if (isMatch) {
+                // If several entries match, each is flagged and inserted at index 0, so the last
+                // match ends up first.
                 bean.isSelected = true;
                 //如果选择的是第n条则直接将他提到第一位
                 mList.add(0, bean);
@@ -99,6 +131,11 @@
         if (mList != null) {
             adapter.addNewData(mList);
         }
+        if (keepOrder) {
+            // The flagged row may be far down the list, so bring it to the top edge. With no match
+            // selectPos is 0 and the list opens at its start.
+            layoutManager.scrollToPositionWithOffset(selectPos, 0);
+        }
     }
 
     /**
@@ -107,6 +144,17 @@
      */
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how setData places the address in use. Off by default, which moves it to the front.
+     * When on, the addresses stay in the order they are passed in and the list is scrolled to the
+     * flagged one. Takes effect with the next call of setData; rows already listed do not move.
+     *
+     * @param keepOrder true to keep the order of the list given to setData
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     @Override
